Keep-live mode gives its caller no sign of how the camera is doing. A failed request is ignored, a good answer is dropped, and when the five-minute budget runs out polling simply stops. A screen that relies on the camera staying awake cannot tell that it has stopped answering or that nobody is keeping it alive any more.

Let a receiver opt in to hearing, in keep-live mode, that the camera has failed several requests in a row, that it answers again afterwards, and that the budget has ended. Existing receivers and Awake mode must behave as they do today.

I start from what a keep-live run tells its caller today. The comment above the request says it plainly: only the success path acts, and only in Awake mode, so in keep-live mode nothing is done with the response. The code agrees, because the body of onSuccess opens with a check for DEVICE_AWAKE and the body of onError is empty. A camera that answers every request and one that answers none look the same to the caller.

The end of the run is silent as well. When the budget is used up, the branch calls stopKeepLive and does nothing more, and its comment states that the timer stops without any callback. From that moment nobody is polling the camera, yet the receiver still believes the run is on. For a class whose job is to keep a device awake, these are the two facts a caller most needs.

The existing receiver type has only onSuccess and onError, and I do not want to reuse them. In Awake mode onSuccess means that the device has woken and onError means that the attempt failed, and a receiver probably closes a dialog or shows an error on either. Sending keep-live news through the same methods would trigger those reactions in screens that never asked for them. It would also blur a lost camera, which may come back, with a run that has ended.

Adding methods straight to DeviceVersionDetailCallback is no better, since each class that implements it would stop compiling. Default methods would avoid that, but they depend on how the Android build handles them, which I would have to check. A second interface that extends the first is safer: KeepLiveCallback carries onKeepLiveLost, onKeepLiveRecovered and onKeepLiveFinished. The delegate field and the way a receiver is registered stay as they are, and an instanceof test decides whether there is anyone to tell.

One failed request should not count as a lost camera. The present comment treats a failure as something the next tick makes up for, and that is reasonable for a device on a wireless link. So I count failures in a row and report only at the third, which at the 5-second timer is about ten seconds after the first failure if the answers come promptly. The limit is a constant beside the counter. I see no need to make it adjustable until some caller wants another value.

The counter can also carry the lost state, so no separate flag is needed. The notice goes out only when keepLiveFailures equals KEEP_LIVE_MAX_FAILURES, so a fourth or fifth failure does not repeat it. When an answer arrives, a counter at or above the limit means the receiver was due a lost notice and should now hear of the recovery. The counter returns to zero before the receiver is called, so the state is already settled if the receiver does something in response.

Take three keep-live requests that fail with code 7, then a fourth that also fails, then one that succeeds. Under the present lines the four failures run an empty method and the success falls past the Awake check, so the receiver hears nothing at all. Under the new lines the counter goes 1, 2, 3 and the third failure calls onKeepLiveLost(7). The fourth takes it to 4 in silence, and the success calls onKeepLiveRecovered once and sets it back to 0.

A shorter disturbance should stay quiet. Two failures followed by an answer take the counter to 2 and back to 0 with no notice, because 2 is below the limit. Two more failures after that reach only 2 again, so scattered losses never add up to a false alarm. That is the reason for counting in a row and not over the whole run.

The requests are asynchronous, and that brings a subtler problem. A response can arrive after the run that sent it has been stopped, or after a new run has begun, perhaps with another camera. Without a guard, a late failure from the old run would count against the new one. I therefore keep a run number that stopKeepLive raises on every call, copy it when a request is sent, and ignore any result whose number no longer matches.

Raising the number in stopKeepLive, outside the check for a running timer, covers the cases together. Stopping by hand and running out of budget both go through that method, and a restart does too, according to the start logic as I know it. It costs nothing to raise it when no timer runs. The comment there says that the method does nothing in that case, which would no longer be quite true, so it has to be reworded to speak of disposing.

Threads need the same care. The Awake path already posts its result to the UI thread, which suggests that the SDK may answer elsewhere. I do the comparison, the counting and the call inside a Runnable passed to ThreadUtils.runOnUiThread, so the counter is not changed from an SDK thread and the receiver hears everything on the main thread. The mode is checked there too, so in Awake mode the extra Runnable finds nothing to do and the branch after it runs as before.

At the end of the budget the order matters. The timer stops first and the receiver is told afterwards, so a screen that wants another five minutes can call keepLiveToAwakeDevice from inside onKeepLiveFinished without its new timer being stopped again. Today that same moment yields only the stop. A run that ends while the camera is lost gives just the finished notice, and a request still pending then is discarded by the run number. If Awake mode ever reaches this branch it stays silent as now, since the notice checks the mode.

A fresh start has to clear the failure counter together with count and totalTime, otherwise a run following a lost camera would open with a recovery that belongs to the past. One limit I accept is that a receiver registered in the middle of a run, after the loss was reported, hears of the recovery without having heard of the loss. That is harmless, and replaying old events to new receivers would be more machinery than this deserves.

A test should drive a fake device that hands back chosen results. It should pin down that two failures are silent, that the third reports its error code once, and that the next answer reports recovery once. It should check that a late failure from a stopped run does not move the counter, and that the end of the budget reports exactly one finish in keep-live mode. Last, a receiver with only the two old methods should hear none of this, and an Awake run should give the same calls as before.

@@ -6,7 +6,9 @@
  * main thread. Each tick spends period seconds of a five-minute budget; in Awake mode the sixth
  * tick stops the timer and reports onError, otherwise getDeviceVersionDetail sends a request. When
  * the device answers with work state 0, onSuccess is reported. The singleton's fields hold the
- * state between ticks, and destroy stops the timer and drops the callback.
+ * state between ticks, and destroy stops the timer and drops the callback. A callback that also
+ * implements KeepLiveCallback is told in keep-live mode when the device stops answering, when it
+ * answers again and when the budget has ended.
  */
 package com.LorsaLix.utils;
 
@@ -64,10 +66,27 @@
     private Disposable keepLiveSubscribe;
 
     /**
-     * Receiver of onSuccess and onError; while it is null, ticks are still counted but no request
-     * is sent.
+     * Receiver of onSuccess and onError, and of the keep-live events if it is a KeepLiveCallback;
+     * while it is null, ticks are still counted but no request is sent.
      */
     private DeviceVersionDetailCallback delegate;
+
+    /**
+     * Number of failed keep-live requests in a row after which the device counts as lost.
+     */
+    private final int KEEP_LIVE_MAX_FAILURES = 3;
+
+    /**
+     * Failed keep-live requests since the last answer; at KEEP_LIVE_MAX_FAILURES or above the
+     * device is considered lost.
+     */
+    private int keepLiveFailures = 0;
+
+    /**
+     * Number of the current run, raised by every stopKeepLive, so that a late response can be told
+     * from one that belongs to the running timer.
+     */
+    private int keepLiveSession = 0;
 
     //区别KeepLive(保活)和Awake(激活)
     private String deviceType = DEVICE_AWAKE;
@@ -109,6 +128,8 @@
         // six tries.
         totalTime = 5 * 60 * 1000;
         count = 0;
+        // A new run starts with a device that is not considered lost.
+        keepLiveFailures = 0;
         this.deviceType = deviceType;
         // Both branches start a 5-second timer and differ only in the log; the mode takes effect
         // through deviceType inside the tick.
@@ -167,8 +188,10 @@
 
                             getDeviceVersionDetail(tdEasyDevice);
                         } else {
-                            // Budget used up: the timer stops without any callback.
+                            // Budget used up: the timer stops before the notice, so the receiver
+                            // may start another run from inside it.
                             stopKeepLive();
+                            notifyKeepLiveFinished();
                         }
                     }
                 });
@@ -178,7 +201,10 @@
      * 关闭定时
      */
     public void stopKeepLive() {
-        // Does nothing when no timer runs, so it can be called repeatedly.
+        // Responses still on their way belong to the stopped run and must not count for a later
+        // one.
+        keepLiveSession++;
+        // Disposes nothing when no timer runs, so it can be called repeatedly.
         if (keepLiveSubscribe != null) {
             keepLiveSubscribe.dispose();
             keepLiveSubscribe = null;
@@ -203,11 +229,13 @@
             return;
         }
         BCLLog.d(TAG, "Device activation----totalTime = " + totalTime + "----count = " + count);
-        // The request is asynchronous; only its success path acts, and only in Awake mode, so in
-        // keep-live mode nothing is done with the response.
+        // The request is asynchronous. In Awake mode only its success path acts; in keep-live mode
+        // both paths update the failure counter, tagged with the run that sent the request.
+        final int session = keepLiveSession;
         tdEasyDevice.getDeviceVersionDetail(new TDSDKListener.TDGetDeviceVersionBack() {
             @Override
             public void onSuccess(CGIVersionDetailBean cgiVersionDetailBean) {
+                handleKeepLiveAnswer(session);
                 // 激活类型
                 if (DEVICE_AWAKE.equals(deviceType)) {
                     //设备工作状态为0时表示设备已正常工作
@@ -227,12 +255,78 @@
                 }
             }
 
-            // A failed request is ignored; the next tick sends another while the timer runs.
+            // A failed request is only counted in keep-live mode and ignored in Awake mode; the
+            // next tick sends another while the timer runs.
             @Override
             public void onError(int errorCode) {
-
+                handleKeepLiveFailure(session, errorCode);
             }
         });
+    }
+
+    /**
+     * 保活请求得到应答
+     *
+     * @param session 发送请求时的保活编号
+     */
+    private void handleKeepLiveAnswer(final int session) {
+        // Counts on the main thread, where the ticks run and the delegate is called.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentKeepLive(session)) {
+                    return;
+                }
+                boolean wasLost = keepLiveFailures >= KEEP_LIVE_MAX_FAILURES;
+                keepLiveFailures = 0;
+                if (wasLost && delegate instanceof KeepLiveCallback) {
+                    BCLLog.d(TAG, "Keep live recovered");
+                    ((KeepLiveCallback) delegate).onKeepLiveRecovered();
+                }
+            }
+        });
+    }
+
+    /**
+     * 保活请求失败
+     *
+     * @param session   发送请求时的保活编号
+     * @param errorCode 错误码
+     */
+    private void handleKeepLiveFailure(final int session, final int errorCode) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentKeepLive(session)) {
+                    return;
+                }
+                keepLiveFailures++;
+                // Equality reports the loss once; further failures only keep the counter above the
+                // limit.
+                if (keepLiveFailures == KEEP_LIVE_MAX_FAILURES
+                        && delegate instanceof KeepLiveCallback) {
+                    BCLLog.d(TAG, "Keep live lost----errorCode = " + errorCode);
+                    ((KeepLiveCallback) delegate).onKeepLiveLost(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the run with this number is still the current one and is a keep-live run.
+     */
+    private boolean isCurrentKeepLive(int session) {
+        return session == keepLiveSession && !DEVICE_AWAKE.equals(deviceType);
+    }
+
+    /**
+     * 保活时间用完，通知代理
+     */
+    private void notifyKeepLiveFinished() {
+        if (!DEVICE_AWAKE.equals(deviceType) && delegate instanceof KeepLiveCallback) {
+            BCLLog.d(TAG, "Keep live finished");
+            ((KeepLiveCallback) delegate).onKeepLiveFinished();
+        }
     }
 
     /**
@@ -253,4 +347,25 @@
 
         void onError();
     }
+
+    /**
+     * Optional extension for receivers that follow a keep-live run; pass it to setDelegate like any
+     * other callback. All methods are called on the main thread and never in Awake mode.
+     */
+    public interface KeepLiveCallback extends DeviceVersionDetailCallback {
+        /**
+         * Several requests in a row have failed; errorCode is that of the last one. Polling goes on.
+         */
+        void onKeepLiveLost(int errorCode);
+
+        /**
+         * The device has answered again after it was lost.
+         */
+        void onKeepLiveRecovered();
+
+        /**
+         * The time budget is used up and polling has stopped.
+         */
+        void onKeepLiveFinished();
+    }
 }
